The currency test in the invoice editor's UI tests promises that the picked currency is the invoice's currency, but it stops once the editor's field reads EUR. An editor that shows the pick and then saves the invoice in dollars would pass. It also never checks that the search really hides the dollar, nor that USD disappears from the editor after the pick. The test should follow the euro invoice through to its details and confirm that its amount is no longer in dollars. All existing checks must stay.

The name theCurrencyPickedInTheSelectorIsTheInvoicesCurrency makes a claim about the invoice, but the body only checks the editor. After the click on the euro row it waits for "Currency selector title" to go away, waits for a node reading "EUR", and asserts that "Invoice editor new invoice" still exists. Nothing is saved, so what the test proves is that a label changes on screen.

That gap matters because the displayed currency and the saved one can diverge. Suppose the editor updates its field but creates the invoice with the default currency. The field reads EUR, all three closing checks hold, and the test passes. The user would then open details with a dollar amount on an invoice meant to be in euros.

There are two smaller gaps on the way. The search for "euro" is followed only by a wait for "EUR ", which would also succeed if the search did nothing and the euro row were simply in the full list. And once "EUR" shows up in the editor, nothing says that "USD" is gone, although the field read exactly "USD" before the click.

I continue the existing test through to the details instead of writing a third one. Its name already describes the full outcome, and a separate test would have to repeat the whole trip through the selector or pull it into a helper. The cost is that one test now covers more steps, but each step waits for its own text, so a failure still points to the step that broke.

The longer path needs a client, because the other test adds one before it creates an invoice and I don't want to rely on an invoice without one being accepted. Both tests therefore need the same client steps, and I move them into a private helper that takes the client's name, beside addItem. It keeps the order used today: wait for the add button, click it, type the name, save, and wait until "Client editor save client" is gone. The other test still uses "Acme".

Order matters in the currency test. The add-client button is clicked without scrolling, while the currency field goes through performScrollTo first. If I picked the currency first, the client button might have been scrolled out of view by then. So the client comes right after the editor's opening texts, then the currency, then the item. addItem already scrolls to its button, and creating the invoice straight after it is the sequence the other test relies on.

waitGone has to learn about partial matches. Today it calls hasText(text), which only matches a node whose whole text equals the argument. The currency rows probably carry a name after the code, since the euro row is clicked with substring = true. An exact wait for "USD " to go would then succeed at once, even with the dollar row in plain sight. A substring parameter that defaults to false leaves the existing calls matching as they do now. With it set, the search check waits until no node contains "USD ". The editor's own "USD" has no trailing space, so it can't interfere if the editor is still composed underneath.

For the details I use a single item priced 25.50. If the invoice lost its currency, the amount would probably read "$25.50": today's test never gets that far and passes, while the new wait for that text to disappear would never be satisfied. If the pick is kept, the amount might read "€25.50", which contains "25.50" and not "$25.50", so both conditions hold. The check for "25.50" has to come first, because a page showing no amount at all would otherwise satisfy the negative check. Both run after "Invoice details status not sent" appears, so they are about the details and not the editor.

I deliberately don't assert the euro's exact form. The symbol and its position depend on the locale data behind the formatter, and pinning "€25.50" could fail for reasons unrelated to the invoice's currency. The number plus the absence of the dollar form covers what the test's name promises. The substring match on "$25.50" also catches variants such as "US$25.50", which an exact match would miss. Assuming the details format amounts in the invoice's currency, as the other test's $125.50 total suggests, this is enough.

In the editor, an exact waitGone("USD") follows the wait for "EUR". The field was found by exactly that text and onNodeWithText needs a single match, so no other node read "USD" when it was clicked. The inline wait for the selector title can become a waitGone call with the same condition. The opening comment describes this test as ending in the editor and speaks only of sub-editors being confirmed closed, so it needs rewording to cover the saved invoice and the selector.

@@ -1,10 +1,11 @@
 /*
  * Runs the invoice editor at its route with a null argument, which opens a new invoice, on a fixed
- * screen size. One test follows the currency field into the currency selector, searches for euro
- * and checks that the pick comes back to the editor. The other adds a client and two lines through
- * their own editors, creates the invoice and expects its details with the total 100 + 25.50 =
- * $125.50. Each sub-editor is confirmed closed with waitGone before the next step, so clicks never
- * land on a sheet that is still open.
+ * screen size. One test adds a client, follows the currency field into the currency selector,
+ * searches for euro and checks that the pick replaces the dollar in the editor. It then adds a line
+ * and creates the invoice, whose details must show the amount, but not in dollars. The other adds a
+ * client and two lines through their own editors, creates the invoice and expects its details with
+ * the total 100 + 25.50 = $125.50. The selector and each sub-editor are confirmed closed with
+ * waitGone before the next step, so clicks never land on a sheet that is still open.
  */
 package com.zenridor.feature.prilaro
 
@@ -38,6 +39,8 @@
         app.startAt(PrilaRoRegistry.route(null))
         app.waitForText("Invoice editor new invoice")
         app.waitForText("Invoice editor hint start")
+        // The client comes first: its button is clicked unscrolled, so the editor must still be at the top.
+        addClient("Acme")
         // A new invoice's currency field reads USD. It is scrolled into view before the click.
         app.compose.onNodeWithText("USD").performScrollTo().performClick()
 
@@ -47,24 +50,30 @@
         // The search field is the only node that accepts text here.
         app.compose.onNode(hasSetTextAction()).performTextInput("euro")
         app.waitForText("EUR ")
+        // The dollar does not match the search, so its row leaves the list.
+        waitGone("USD ", substring = true)
         app.compose.onNodeWithText("EUR ", substring = true).performClick()
 
-        // Back in the editor, the currency field shows the pick.
-        app.waitFor { app.compose.onAllNodes(hasText("Currency selector title")).fetchSemanticsNodes().isEmpty() }
+        // Back in the editor, the currency field shows the pick in place of the dollar.
+        waitGone("Currency selector title")
         app.waitFor { app.compose.onAllNodes(hasText("EUR")).fetchSemanticsNodes().isNotEmpty() }
+        waitGone("USD")
         app.compose.onNodeWithText("Invoice editor new invoice").assertExists()
+
+        addItem("Design", "25.50")
+        app.compose.onNodeWithText("Invoice editor create invoice").performClick()
+
+        // The saved invoice keeps the pick. The euro's symbol and its place depend on the locale, so
+        // only the number is expected, and never with a dollar sign.
+        app.waitForText("Invoice details status not sent")
+        app.waitFor { app.compose.onAllNodes(hasText("25.50", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        waitGone("$25.50", substring = true)
     }
 
     @Test
     fun aNewInvoiceWithAClientAndTwoItemsSavedFromTheEditorOpensItsDetails() {
         app.startAt(PrilaRoRegistry.route(null))
-        app.waitForText("Invoice editor add client")
-        app.compose.onNodeWithText("Invoice editor add client").performClick()
-        app.waitForText("Client editor clients name")
-        app.compose.onNodeWithText("Client editor clients name").performTextInput("Acme")
-        app.compose.onNodeWithText("Client editor save client").performClick()
-        // The client editor counts as closed once its save button's text is gone.
-        waitGone("Client editor save client")
+        addClient("Acme")
 
         addItem("Design", "100")
         addItem("Hosting", "25.50")
@@ -88,9 +97,20 @@
         waitGone("Item editor save item")
     }
 
+    private fun addClient(name: String) {
+        app.waitForText("Invoice editor add client")
+        app.compose.onNodeWithText("Invoice editor add client").performClick()
+        app.waitForText("Client editor clients name")
+        app.compose.onNodeWithText("Client editor clients name").performTextInput(name)
+        app.compose.onNodeWithText("Client editor save client").performClick()
+        // The client editor counts as closed once its save button's text is gone.
+        waitGone("Client editor save client")
+    }
+
     /**
-     * Polls until no node carries the text. fetchSemanticsNodes returns an empty list rather than
-     * failing.
+     * Polls until no node carries the text, or contains it if substring is set. fetchSemanticsNodes
+     * returns an empty list rather than failing.
      */
-    private fun waitGone(text: String) = app.waitFor { app.compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    private fun waitGone(text: String, substring: Boolean = false) =
+        app.waitFor { app.compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isEmpty() }
 }
